In each top-50 fund row, the day's price change shows a green or red arrow, but the number beside it is always in the default text colour. A rise also has no sign, so "0.12(0.5%)" is easy to misread next to "-0.12(-0.5%)". The change text should take the arrow's colour, and positive moves should show a leading "+" on both the amount and the percent.

Today the bind step checks `getPrice_change_onday() < 0` and uses that only to choose between the `red` and `green` arrow drawables. The text in `txt_scheme_price_change_onday` is built by joining the change and the percent as they are. A fall such as -0.12 / -0.5 reads "-0.12(-0.5%)", and a rise of 0.12 / 0.5 reads "0.12(0.5%)". The direction is carried by the arrow and by a minus sign that only falls have. The number itself never shows that the day was up. In a long list of similar rows the bare positive figure is the weaker signal.

I want the text to follow the same rule as the arrow, inside the same if/else. A negative change sets the text to the down colour, and anything else sets the up colour. This keeps one condition as the source of truth, so zero stays green for both the arrow and the text. I will set the colour in both branches and not only for the negative case. Rows are recycled through the holder in the tag, so a row that once showed a fall would otherwise keep red text after it is rebound to a rising fund. The colours become two static int fields built with `Color.rgb`. That needs one new import of `android.graphics.Color` and no new colour resources. I considered adding colour resources next to the arrow drawables, but the adaptor would then depend on resource names it cannot guarantee exist.

For the sign, I decide the prefix only from `getPrice_change_onday() > 0` and put it before both the change and the percent. I could test each value separately, but the percent's type is not certain from this code and it may be a plain string. Both figures describe the same move, so one test is enough. It also keeps the concatenation type-agnostic, exactly as it is now. Zero gets no "+", so an unchanged fund reads "0.0(0.0%)" as before, in green. Negative values keep their own minus sign and get no prefix.

With the new lines, a change of 0.12 and percent of 0.5 gives "+0.12(+0.5%)" in the up colour with the green arrow. A change of -0.12 and percent of -0.5 still gives "-0.12(-0.5%)", now in the down colour with the red arrow. The comments above the if/else and above the `price_change` line describe only the arrow and the unsigned joining, so I will update both.

A test should bind a rising row, then rebind the same recycled view to a falling fund and back again. It should check both the text colour and the string each time, and confirm that zero shows no sign with green text. Callers only construct the adaptor with a context, the layout and a list, and none of that changes.

@@ -9,6 +9,7 @@
 package com.ixlevia.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
      * integer digit is forced: 14.236 becomes "14.24", 14.5 becomes "14.5" and 0.5 becomes ".5".
      */
     DecimalFormat df2 = new DecimalFormat(".##");
+
+    /**
+     * Text colours for the day's price change, matching the green up and red down arrows.
+     */
+    private static final int COLOR_PRICE_UP = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_PRICE_DOWN = Color.rgb(0xC6, 0x28, 0x28);
 
     public Top50FundAdaptor(@NonNull Context context, int resource, @NonNull List<Top50SmartMoneyFunds> top50SmartMoneyFundsList) {
         super(context, resource, top50SmartMoneyFundsList);
@@ -95,19 +102,24 @@
         Drawable green = context.getResources().getDrawable(R.drawable.arrow_drop_up_green);
         Drawable red = context.getResources().getDrawable(R.drawable.arrow_drop_down_red);
 
-        // Only a negative change gets the red down arrow; zero or a positive change gets the green
-        // up arrow. For example, -0.12 is red and 0 is green.
+        // Only a negative change gets the red down arrow and red text; zero or a positive change
+        // gets the green up arrow and green text. For example, -0.12 is red and 0 is green. Both
+        // branches set the colour, so a recycled row never keeps the previous fund's colour.
         if(top50MutualFunds.getPrice_change_onday() < 0)
         {
             viewHolder.img_scheme_price_change_onday.setImageDrawable(red);
+            viewHolder.txt_scheme_price_change_onday.setTextColor(COLOR_PRICE_DOWN);
         }
         else
         {
             viewHolder.img_scheme_price_change_onday.setImageDrawable(green);
+            viewHolder.txt_scheme_price_change_onday.setTextColor(COLOR_PRICE_UP);
         }
 
-        // Change and percent are joined as given, so -0.12 and -0.5 give "-0.12(-0.5%)".
-        String price_change = top50MutualFunds.getPrice_change_onday() + "(" + top50MutualFunds.getPrice_change_percent_onday() +"%)";
+        // Change and percent are joined as given, with a "+" before both when the change is
+        // positive: -0.12 and -0.5 give "-0.12(-0.5%)", 0.12 and 0.5 give "+0.12(+0.5%)".
+        String sign = top50MutualFunds.getPrice_change_onday() > 0 ? "+" : "";
+        String price_change = sign + top50MutualFunds.getPrice_change_onday() + "(" + sign + top50MutualFunds.getPrice_change_percent_onday() +"%)";
 
         viewHolder.scheme_name.setText(mSchemeName);
         viewHolder.txt_scheme_price.setText(mSchemePrice);
